BitmapEncoder exposes public bitOrder and flipMode settings, but setting either changes nothing: every conversion mode produces an unmirrored picture with the leftmost pixel in the top bit. Printers that expect the opposite bit order, or a mirrored or upside-down image, cannot be served.

Make both settings work in all three modes. bitOrder 1 should put the leftmost pixel in the lowest bit. flipMode 1 should mirror left to right, 2 top to bottom, and 3 both. Padding must stay white at the right-hand end of each row. With both settings at 0, output must stay exactly as it is.

The class offers two public knobs, bitOrder and flipMode, both zero by default, and none of the packing code reads them. A caller can set flipMode to 1 and get precisely the bytes it would have got without it, with no exception and no null to hint that the setting is dead. That is worse than not having the fields at all, because the API promises something the output does not deliver.

The cause is that each conversion packs its own bits, and each has the same layout baked in. Error diffusion builds a nextByte with 0x80 >> nextBit and flushes it after bit 7 or at the last column. The threshold path slides a mask down from 0x100 and moves k along when the mask runs out. The ordered dither writes eight literal masks from 0x80 to 0x01 in one long expression. All three walk the output in source order, so there is nowhere to hang a mirror or a different bit order.

What the three share is the question they answer per pixel: is this dot black? Where the dot then lands is one question too, and it is the one both settings are about. So I want a single method, setDot, that takes source coordinates and applies flipMode and bitOrder, with every mode calling it for each black pixel. The decision about black stays where it is in each path, and the three hand-made packers go away.

The obvious alternative is to leave the packers alone and transform the finished array at the end of toPrintBytes. Reversing bits within bytes and swapping rows would be easy there. Mirroring left to right is not: when the width is not a multiple of eight, reversing the bytes and bits of a row drags the padding to the left-hand side, and every row then needs shifting across byte boundaries. That is more delicate than placing each dot correctly the first time, and it would keep three packers plus a fourth pass.

Another route is to flip the Bitmap before converting. It costs a second bitmap and, more importantly, changes the picture. Error diffusion pushes its rounding error to the right and downwards, so diffusing a mirrored source yields a different dot pattern, not the mirror of the usual one. The 8x8 matrix is tied to position in the same way. Mapping the coordinates after the black or white decision makes the flipped output the exact mirror of the unflipped one, which is easier to reason about and to test.

For the values, I treat flipMode as two bits: 1 for left to right, 2 for top to bottom, so 3 is naturally both. Named constants make this readable for callers, and plain numbers keep working because the field stays a byte. For bitOrder, only 1 selects lowest bit first. Anything else keeps the present order, so an unexpected value falls back to what callers get today. Likewise, a flipMode with neither low bit set, such as 4, does not mirror.

A small example in threshold mode: a bitmap ten pixels wide and one row high, black at column 0 and white elsewhere. rowBytes is 2. Under the present lines the first shift gives mask 0x80, so the result is 0x80, 0x00, whatever flipMode and bitOrder say. With both at 0, setDot computes bit 0 of byte 0 and a mask of 0x80 >> 0, so the result is again 0x80, 0x00.

With flipMode 1 the same pixel moves to column 10 - 1 - 0 = 9, which is byte 1, bit 1, so the row becomes 0x00, 0x40. Reversing the whole padded row would have given 0x00, 0x01, putting the dot in column 15, outside the picture. With bitOrder 1 and no flip the row is 0x01, 0x00, and with both settings it is 0x00, 0x02. In every case the last six positions of the second byte are padding and stay clear.

The padding rule follows from mirroring within the bitmap width and not within rowBytes * 8. The mapped column always lies between 0 and width - 1, so no dot can land in the padding, and since a new Java array starts as zeros, bits nobody sets are white. That also makes the explicit clearing loop in the threshold path pointless, and it can go along with k.

setDot relies on the rowBytes and height fields, so they have to be set before the first dot is placed. All three paths already store them before allocating their array. In the ordered dither the array length is worked out with a separate conditional that amounts to the same rounding up. I would size it from rowBytes directly, so that the allocation and the index arithmetic cannot drift apart. In the threshold path I drop the len detour for the same reason: (bitmapWidth + 7) >> 3 gives the same count, 2 for width 10 and 1 for width 8.

Default output must not move, so I keep the three tests for black as they are. Error diffusion still asks for a value of at most 128. The threshold path still skips 0xFFFFFFFF and compares the average with 128. The ordered dither still compares darkness >> 2 with the matrix entry at row y & 7, column x & 7, now once per pixel in a plain nested loop in place of an expression that advances x inside itself. The matrix is still indexed by source position; only the landing place changes.

The cost is one method call per black pixel with a couple of branches, where the old loops wrote a byte at a time or moved a mask. These loops already do floating-point luminance or colour arithmetic per pixel, so I expect the difference to be small, and I prefer one readable placement rule to three fast but rigid ones. Because the settings are read for each dot, they should not be changed from another thread during a conversion; the class already keeps its results in mutable fields, so that is no new kind of restriction.

The comments have to follow. The header states most significant bit first as a fixed fact, which becomes only the default, and the loop comments about offsets, masks and advancing x describe mechanics that disappear. The two fields deserve a line each on their accepted values, and toPrintBytes should say which settings shape its result. A caller that sets either field to a non-zero value today will probably see its output change; that is exactly the point of the work, but it is worth checking any such caller.

Tests should pin the ten-pixel row above for every combination of the two settings, in all three modes, because a width that is not a multiple of eight is where mirroring goes wrong. A taller bitmap with a gradient should show that flipMode 2 reverses the row order and that flipMode 1 gives the exact mirror of the unflipped dots for error diffusion and ordered dither. Finally, the default settings should be compared against bytes captured from the present code. Since Bitmap is an Android class, these probably need to run on a device or in an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Converts an Android Bitmap into packed one-bit-per-pixel rows, most significant bit first, where
- * a set bit means black. toPrintBytes picks the conversion by mode: 1 (the default) error
+ * Converts an Android Bitmap into packed one-bit-per-pixel rows where a set bit means black.
+ * bitOrder picks which end of a byte holds its leftmost pixel (the most significant by default) and
+ * flipMode mirrors the picture. toPrintBytes picks the conversion by mode: 1 (the default) error
  * diffusion, 0 a brightness threshold, 2 an 8x8 ordered dither; any other mode yields null. Each
  * path stores bytes per row in rowBytes and the row count in height, so those fields describe the
  * array only after toPrintBytes returns.
@@ -12,18 +13,31 @@
 
 public class BitmapEncoder
 {
+	/** flipMode bit: mirror left to right. Add FLIP_VERTICAL to mirror both ways. */
+	public static final byte FLIP_HORIZONTAL = 1;
+	/** flipMode bit: mirror top to bottom. */
+	public static final byte FLIP_VERTICAL = 2;
+	/** bitOrder value: the leftmost pixel of each byte goes into its lowest bit. */
+	public static final byte BIT_ORDER_LSB_FIRST = 1;
+
 	private int offsetX = 0;
 	private int offsetY = 0;
 	public int rowBytes = 0;
 	public int height = 0;
 	public byte mode = 1;
+	/** 位序：1表示每字节最左边的像素在最低位，其他值表示在最高位 */
 	public byte bitOrder = 0;
+	/**
+	 * 翻转方式：0不翻转，1左右翻转，2上下翻转，3同时翻转
+	 * 翻转只在图片宽度内进行，行尾补齐的位始终在右侧并保持白色
+	 */
 	public byte flipMode = 0;
 
 	/**
 	 * 方法   黑白处理（误差扩散抖动）
 	 * 参数   Bitmap mBitmap: 要处理的图片，可以是彩色的
 	 * 返回值 按行打包的黑白点阵数据，1表示黑色，出错时返回null
+	 *        先完成抖动再按flipMode翻转，因此翻转后的点阵与原点阵完全镜像
 	 */
 	private byte[] floydSteinbergBytes(Bitmap mBitmap) {
 		int width = mBitmap.getWidth();
@@ -71,18 +85,13 @@
 				}
 			}
 
-			// offset restarts at y * rowBytes for each row. A byte is written after bit 7 or at
-			// the last column, so the unused low bits of a row's final byte stay 0 (white); e.g.
-			// width 10 fills one byte and the top two bits of a second.
-			for (int y = 0, offset = 0, bmpOffset = 0; y < height; offset = (++y) * width2) {
-				for (int x = 0, nextByte = 0; x < width; x++) {
-					int nextBit = x % 8;
-					if (pixels[bmpOffset++] <= 128) {
-						nextByte |= 0x80 >> nextBit;
-					}
-					if (nextBit == 7 || x == width - 1) {
-						_data[offset++] = (byte) nextByte;
-						nextByte = 0;
+			// Every pixel is now 0 or 255. Only black ones are placed, so the unused bits of a
+			// row's final byte stay 0 (white); e.g. width 10 uses one byte and two bits of a
+			// second.
+			for (int y = 0, bmpOffset = 0; y < height; y++) {
+				for (int x = 0; x < width; x++, bmpOffset++) {
+					if (pixels[bmpOffset] <= 128) {
+						setDot(_data, width, x, y);
 					}
 				}
 			}
@@ -99,15 +108,9 @@
 			int bitmapHeight = bitmap.getHeight();
 			this.height = bitmapHeight;
 
-			// 图片宽度不是8的整数倍时，按8的整数倍计算每行字节数，多出的位保持为白色
-			int len = bitmapWidth % 8 == 0 ? bitmapWidth : (bitmapWidth / 8 + 1) * 8;
-			this.rowBytes = len / 8;
+			// 图片宽度不是8的整数倍时，每行字节数向上取整，多出的位保持为白色
+			this.rowBytes = (bitmapWidth + 7) >> 3;
 			byte[] data = new byte[rowBytes * height];
-			int k;  // 用于标示data中的数据
-			for(k = 0; k < data.length; k++)
-				data[k] = (byte)0;
-
-			k = 0;
 			int pixels[] = new int[bitmapWidth];
 			for (int i = 0; i < bitmapHeight; i++) {
 				bitmap.getPixels(pixels, 0, bitmapWidth, 0, i, bitmapWidth, 1);
@@ -115,27 +118,17 @@
 				   0——表示白色
 				   1——表示黑色
 				 */
-				int mask = 0x100;
-				// mask starts at 0x100, so the first shift yields 0x80. On the ninth pixel it
-				// shifts to 0, which resets it to 0x80 and moves k to the next byte.
 				for(int m = 0; m < bitmapWidth; m++) {
-					mask = mask >> 1;   // 右移1位，指向当前像素对应的位，首个像素为最高位
 					int color = pixels[m];
-					if(mask == 0) {
-						mask = 0x80;
-						k++;
-					}
 					// Only the exact value 0xFFFFFFFF skips the test; any other value, whatever
 					// its alpha, is judged by the average of its red, green and blue.
 					if(color != 0xFFFFFFFF) {
 						// 平均亮度低于128视为黑色
 						if ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3 < 128) {
-							data[k] |= mask;
-						}
-					}
-				}
-				// k jumps to the start of the next row, so padding bits are never touched.
-				k = len / 8 * (i + 1);
+							setDot(data, bitmapWidth, m, i);
+						}
+					}
+				}
 			}
 			return data;
 		} catch (Exception e) {
@@ -144,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * 方法   在点阵中放置一个黑点，按flipMode和bitOrder决定其位置
+	 * 参数   byte[] data: 点阵数据，每行rowBytes字节，共height行
+	 *        int width: 图片宽度（像素），不含行尾补齐的位
+	 *        int x, int y: 该点在原图中的坐标
+	 */
+	private void setDot(byte[] data, int width, int x, int y) {
+		// Mirror within the picture itself, not within the padded row, so that the padding
+		// stays at the right-hand end; e.g. with width 10 column 0 moves to column 9, not 15.
+		if ((flipMode & FLIP_HORIZONTAL) != 0) {
+			x = width - 1 - x;
+		}
+		if ((flipMode & FLIP_VERTICAL) != 0) {
+			y = height - 1 - y;
+		}
+		int bit = x & 7;
+		int mask = bitOrder == BIT_ORDER_LSB_FIRST ? 0x01 << bit : 0x80 >> bit;
+		data[y * rowBytes + (x >> 3)] |= mask;
+	}
+
+	/**
+	 * 方法   将图片转换为打印点阵
+	 * 参数   Bitmap bitmap: 要转换的图片
+	 * 返回值 每行rowBytes字节、共height行的点阵数据，1表示黑色
+	 *        mode选择转换方式，flipMode和bitOrder对所有转换方式都有效
+	 *        mode无效或出错时返回null
+	 */
 	public byte[] toPrintBytes(Bitmap bitmap)
 	{
 		// 按mode选择转换方式
@@ -159,7 +179,7 @@
 				int bitmapH = bitmap.getHeight();
 				height = bitmapH;
 				rowBytes = (bitmapW + 7) / 8;
-				data = new byte[((bitmapW % 8 == 0) ? (bitmapW / 8) : (bitmapW / 8 + 1)) * bitmapH];
+				data = new byte[rowBytes * bitmapH];
 
 				int[] pixels = new int[bitmapW * bitmapH];
 				bitmap.getPixels(pixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
@@ -182,24 +202,15 @@
 						32, 40, 54, 38, 31, 21, 19, 29
 				};
 
-				int byteLen = (bitmapW + 7) / 8;
-				for ( int y = 0; y < bitmapH; y++ ) {
-					int offset = y * byteLen;
-					// x advances eight times per byte: seven ++x inside the expression and the x++
-					// below. The array index is evaluated before the right-hand side, so it uses
-					// the byte's first column. A bit is set when darkness >> 2 exceeds the matrix
-					// entry at row y & 7, column x & 7, and positions past the width give 0.
-					for ( int x = 0; x < bitmapW; ) {
-						data[offset + (x >> 3)] = (byte)
-								(((pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x80 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7 )<< 3) + (x & 7)] ? 0x40 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x20 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x10 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x08 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x04 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x02 : 0) |
-										(++x < bitmapW && (pixels[y * bitmapW + x] >> 2) > ditherMatrix[((y & 7) << 3) + (x & 7)] ? 0x01 : 0));
-						x++;
+				// A dot is black when darkness >> 2 exceeds the matrix entry at row y & 7, column
+				// x & 7. The matrix is indexed by the position in the source, before any flip, so
+				// a flipped picture is the exact mirror image of the unflipped one.
+				for (int y = 0, pixelPos = 0; y < bitmapH; y++) {
+					for (int x = 0; x < bitmapW; x++, pixelPos++) {
+						int level = ditherMatrix[((y & 7) << 3) + (x & 7)];
+						if ((pixels[pixelPos] >> 2) > level) {
+							setDot(data, bitmapW, x, y);
+						}
 					}
 				}
 			}
